The title popup always opens near the right edge of the screen, whatever the anchor is. Its horizontal offset comes only from the screen width and the popup width. That suits a button in the top-right corner. For an anchor anywhere else, the menu appears away from the thing that was tapped.

Callers should be able to ask for the popup to be centred horizontally on its anchor while staying inside the screen. The current right-edge placement stays the default, so existing screens look the same. The option should also work for popups built with wrap-content width.

Right now `show()` reads the anchor's screen location into `mLocation` and `mRect`, but it uses them only for the vertical position. The x offset is always `mScreenWidth - LIST_PADDING - this.getWidth() / 2`. The anchor's left and right edges play no part. For a 1080-pixel screen and a 300-pixel popup, that is x = 1080 - 10 - 150 = 920 whether the anchor sits at the left edge or in the middle. That works for the usual overflow button in the title bar. It is wrong for any other anchor, and the popup has no way to place itself horizontally near the view it belongs to.

I want an opt-in flag, set through a public setter, that makes `show()` centre the popup on the anchor. The default stays false, so the existing formula runs unchanged. Callers that build the popup with a fixed size and call `show(anchor)` keep getting exactly today's position. I will not change `popupGravity` to something like `Gravity.CENTER_HORIZONTAL` as another way to get this. That field is public, and its comment says the offsets are measured from the screen's top-left. Changing what it means would quietly move every popup. Keeping the computation inside `show()` beside the existing y logic is also easier to follow.

Centring needs the popup's real width. When the fixed-size constructor is used, `getWidth()` returns a positive pixel value and I can use it as it is. The one-argument constructor passes `WindowManager.LayoutParams.WRAP_CONTENT`, so `getWidth()` returns a negative constant, and halving it would be meaningless. For that case a small helper measures the content view with unspecified limits and returns its measured width. This matches how `getMenuItemHeight` measures the first row with `measure(0, 0)`. I write the spec as `View.MeasureSpec.UNSPECIFIED` for readability. `View` is already imported, so no new import is needed. The measurement has to happen after `populateActions()` has installed a fresh adapter, or the list would measure stale rows. In `show()`, the dirty-check and `getMenuItemHeight()` already run before the x computation, so that order holds without any rearranging.

When the flag is on, the formula is `mRect.centerX() - popupWidth / 2`, then clamped so the popup keeps `LIST_PADDING` pixels from both screen edges. First I apply `min` with `mScreenWidth - LIST_PADDING - popupWidth`, then `max` with `LIST_PADDING`. If the popup is wider than the screen minus both paddings, the two bounds cross. Because `max` comes last, the left padding wins and the popup pins to the left edge instead of getting a negative x. That seems the least surprising result.

Two examples on a 1080-pixel screen with a 300-pixel popup. An anchor spanning x 100 to 300 has centre 200, so x = 50. That is below the upper bound of 770 and above 10, so it stays 50. Today the same anchor gives 920. An anchor spanning 950 to 1050 has centre 1000, so the raw x is 850. The clamp cuts that to 770, and the popup's right edge lands 10 pixels from the screen edge.

The vertical logic is untouched. The flip above the anchor still uses one row's `menuItemHeight`, and the y value is computed exactly as before. The open animation and the dismiss path are not involved either. The listener still fires after the close animation, so callers that record `isShowing()` inside the callback see the same thing as now.

The comment above the x computation currently says the offset comes from the screen width and not the anchor. That stops being true in general, so I will reword it to say that this is the default and keep its worked example. The new field and setter get short comments in the file's style, saying the setting takes effect on the next `show()`.

A test should pin down that, without the setter, a 300-wide popup on a 1080 screen is still placed at x 920. It should also check that with the flag on, an anchor centred at 200 gives 50 and an anchor centred at 1000 gives 770. A wrap-content popup should get its width from measurement, not from the negative constant. Getting the actual offset passed to `showAtLocation` will probably need a shadow or a spy in the test setup.

@@ -77,6 +77,12 @@
      */
     public int menuItemHeight;
 
+    /**
+     * When true, show() centres the popup horizontally on the anchor, kept inside the screen,
+     * instead of placing it from the right edge of the screen. Off by default.
+     */
+    public boolean mAlignToAnchor;
+
 
     /**
      * 菜单项放入List中
@@ -213,6 +219,14 @@
     }
 
     /**
+     * Centres the popup on the anchor view instead of near the right edge of the screen. Takes
+     * effect on the next show().
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.mAlignToAnchor = alignToAnchor;
+    }
+
+    /**
      * 增加菜单项
      */
     public void addAction(ActionItem action) {
@@ -270,6 +284,21 @@
         View view = adapter.getView(0, null, mListView);
         view.measure(0, 0);
         menuItemHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the popup width in pixels: the fixed width if one was set, otherwise the measured
+     * width of the content view with unspecified size limits.
+     */
+    private int getPopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredWidth();
     }
 
     /**
@@ -295,9 +324,18 @@
             // list.
             y = mRect.top - menuItemHeight - 18;
         }
-        // The x offset comes from the screen width, not the anchor. With a width of 1080 and a
-        // popup width of 400, x = 1080 - 10 - 200 = 870.
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - this.getWidth() / 2, y);
+        // By default the x offset comes from the screen width, not the anchor. With a width of
+        // 1080 and a popup width of 400, x = 1080 - 10 - 200 = 870.
+        int x = mScreenWidth - LIST_PADDING - this.getWidth() / 2;
+        if (mAlignToAnchor) {
+            int popupWidth = getPopupWidth();
+            x = mRect.centerX() - popupWidth / 2;
+            // Keeps the popup LIST_PADDING away from both screen edges; the left edge wins when
+            // the popup is too wide to fit.
+            x = Math.min(x, mScreenWidth - LIST_PADDING - popupWidth);
+            x = Math.max(x, LIST_PADDING);
+        }
+        showAtLocation(view, popupGravity, x, y);
 
         showOpenCloseAnimation(true);
     }
